The drawable keeps animated per-corner sizes in a four-slot array, but the only way to read them is the averaged left-minus-right value. Anyone wanting one corner must index the array by hand, remember the corner order, and fall back to the shape's resolved size when no animation is running. Starting an animation is awkward too: a fresh empty array snaps every corner to zero. I want a way to ask for the size of a single named corner, and a way to start the animated sizes from what the shape currently draws.

Today the per-corner animated sizes live in the public `insets` field. The header comment fixes the order as top-right, bottom-right, bottom-left, top-left, but nothing in the class names those positions. `getResolvedCornerSize` hard-codes them as `insets[3] + insets[2] - insets[1] - insets[0]`, and when `insets` is null it falls back to the four `get…CornerResolvedSize` getters. That fallback rule, animated if present and resolved otherwise, exists only for the combined value. Nothing answers it for a single corner.

The second gap is how the array comes to exist. In the program it is assigned from outside, for example `drawable.insets = new float[4]`. From that moment `getResolvedCornerSize` reads zeros. Take a shape whose left corners resolve to 8 and right corners to 2. Before the assignment the method returns (8 + 8 - 2 - 2) / 2 = 6. Right after it, the method returns (0 + 0 - 0 - 0) / 2 = 0. Any animation driven from there starts with a jump. The drawable has everything needed to fill the array from its current shape, but it offers no way to do so.

I am adding public index constants for the four corners, in the order the header already documents: top-right 0, bottom-right 1, bottom-left 2, top-left 3. These are the positions `ButtonInsetProperty` and the test already rely on, so nothing moves. On top of them I am adding a single-corner getter that applies the same fallback rule as `getResolvedCornerSize`. It returns `insets[corner]` when the array is set, and otherwise the matching resolved getter. I am also adding a seeding method. It builds a fresh four-slot array from that getter, stores it in `insets`, and returns it. For the example shape it yields {2, 2, 8, 8}, and `getResolvedCornerSize` then still returns 6, so an animation starts where the shape is actually drawn.

I considered rewriting `getResolvedCornerSize` in terms of the new getter. The two existing branches subtract the right corners in different orders, though: the insets branch does bottom-right then top-right, the resolved branch does top-right then bottom-right. Routing both through one expression could change the float result in the last bit. So I only replace the magic indices in the insets branch with the constants, keeping the order `TOP_LEFT + BOTTOM_LEFT - BOTTOM_RIGHT - TOP_RIGHT`. That is exactly `insets[3] + insets[2] - insets[1] - insets[0]`, and the resolved branch stays as it is. Every current caller gets bit-identical values.

Edge cases: an index outside 0..3 would today hit an array bounds error on the animated path and have no defined meaning on the resolved path. I check the range first and throw `IllegalArgumentException` with the bad index in both cases, so behaviour does not depend on whether an animation is running. After that check, the switch over the resolved getters can let top-left be the default branch. If `insets` is already set when seeding, the new array copies the current animated sizes rather than the resolved ones. That is what "start from what is drawn now" means, and it avoids aliasing the caller's old array. An `insets` array shorter than four slots is still the caller's responsibility, as it is today.

The seeding method deliberately leaves `sizeListener` alone. How that holder is told of a change is decided elsewhere, probably in `ButtonInsetProperty`, and the drawable should not guess at it. The header comment gains a clause saying the sizes can be seeded from the shape. The `getResolvedCornerSize` doc stays true as written.

A test should pin down several things:
- With `insets` null, the single-corner getter equals each resolved getter.
- After seeding, the array holds those same four values in documented order, and `getResolvedCornerSize` is unchanged by seeding.
- Seeding over an existing array copies its values into a new array.
- Indices -1 and 4 throw whether or not `insets` is set.

@@ -2,7 +2,8 @@
  * The shape drawable that ShapeDrawableState builds: a MaterialShapeDrawable over the state's shape
  * appearance, fill, stroke, tint, alpha, scale, padding and paint style, plus what Material 1.9
  * lacks: per-corner animated sizes (`insets`, corner order top-right, bottom-right, bottom-left,
- * top-left) that ButtonInsetProperty animates, the button listener told of their change, and the
+ * top-left) that ButtonInsetProperty animates and that can be seeded from the shape's resolved
+ * sizes, the button listener told of their change, and the
  * path flags a new drawable starts with.
  */
 package app.shared;
@@ -15,6 +16,12 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public class ShapeDrawable2 extends MaterialShapeDrawable {
+    /** Index of each corner in {@link #insets}. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public final ShapeDrawableState state;
     public float[] insets;
     public ValueHolder sizeListener;
@@ -45,12 +52,49 @@
     }
 
     /**
+     * The size of one corner, by its index in {@link #insets}: the animated size when there are
+     * any, else the resolved size of the shape.
+     */
+    public float getCornerSize(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (insets != null) {
+            return insets[corner];
+        }
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                return getTopRightCornerResolvedSize();
+            case CORNER_BOTTOM_RIGHT:
+                return getBottomRightCornerResolvedSize();
+            case CORNER_BOTTOM_LEFT:
+                return getBottomLeftCornerResolvedSize();
+            default:
+                return getTopLeftCornerResolvedSize();
+        }
+    }
+
+    /**
+     * Starts the animated sizes from the sizes drawn now (the animated ones when there are any,
+     * else the resolved sizes of the shape) in a new array, and returns it.
+     */
+    public float[] seedInsets() {
+        float[] seeded = new float[4];
+        for (int corner = CORNER_TOP_RIGHT; corner <= CORNER_TOP_LEFT; corner++) {
+            seeded[corner] = getCornerSize(corner);
+        }
+        insets = seeded;
+        return seeded;
+    }
+
+    /**
      * Half of left corners minus right corners: the animated sizes when there are any, else the
      * resolved sizes of the shape.
      */
     public float getResolvedCornerSize() {
         if (insets != null) {
-            return (insets[3] + insets[2] - insets[1] - insets[0]) / 2f;
+            return (insets[CORNER_TOP_LEFT] + insets[CORNER_BOTTOM_LEFT]
+                    - insets[CORNER_BOTTOM_RIGHT] - insets[CORNER_TOP_RIGHT]) / 2f;
         }
         return (getTopLeftCornerResolvedSize() + getBottomLeftCornerResolvedSize()
                 - getTopRightCornerResolvedSize() - getBottomRightCornerResolvedSize()) / 2f;
